Instance fields are read correctly only when object ids are four or eight bytes wide. In heap dumps with one- or two-byte ids, reference fields lose their objects and later fields come out wrong. Support those widths too, and reject any other width.

When the value of an object-typed field is read, the present branch knows two cases: `idSize` 4 takes an int, and everything else takes a long. A one- or two-byte id therefore consumes eight bytes. The number it yields is not the field's id, so the lookup in `objects` most likely finds nothing, and the buffer position ends up well past the start of the next field. Since the neighbouring branches also read relative to that position, one reference field spoils every field after it.

Take `idSize` 2 and an instance with an object field, an int and a short, stored big-endian as 00 2A 00 00 00 07 00 03. Today the object branch swallows all eight bytes, looks up 0x002A000000070003 and leaves nothing for the int or the short. With a read that follows the id width, it takes 00 2A, looks up 42, and the int 7 and the short 3 follow correctly. With `idSize` 4, the bytes 00 00 00 2A give 42 both before and after.

I want a small private function that reads one id at the current position and advances by exactly its width. Widening the inline `if` would bury four widths and a failure case in a branch that is otherwise one read per type. Narrow ids have to be sign-extended with `toLong()`, as the int case already is, because the keys in `objects` come from ids resolved earlier. That earlier step probably widens them the same way, which still has to be checked.

Any width other than 1, 2, 4 or 8 now raises an `IllegalArgumentException` here too, as it already does in the first pass. `HprofRecord` creates this reader with just itself inside a lazy `fields` property, and that keeps working. A test should place a reference before primitive fields for each of the four widths and check both the resolved object and the values after it. One case should use a two-byte id with its high bit set.

@@ -122,7 +122,7 @@
                                  Type.DOUBLE -> bytes.double
                                  // The id bytes are read again here to advance the position and to
                                  // look up the object resolved above.
-                                 Type.OBJECT -> objects[if (runParser.idSize == 4) bytes.int.toLong() else bytes.long]
+                                 Type.OBJECT -> objects[readId(bytes, runParser.idSize)]
                                  else -> null
                                }
 
@@ -133,4 +133,19 @@
 
     return fields.toTypedArray()
   }
+
+  /**
+   * Reads one object id at the buffer's current position and advances the position by [idSize]
+   * bytes, so that the next relative read starts at the following field. Ids narrower than a long
+   * are sign-extended.
+   */
+  private fun readId(buffer: ByteBuffer, idSize: Int): Long {
+    return when (idSize) {
+      1 -> buffer.get().toLong()
+      2 -> buffer.short.toLong()
+      4 -> buffer.int.toLong()
+      8 -> buffer.long
+      else -> throw IllegalArgumentException("Unsupported ID size: $idSize")
+    }
+  }
 }
